Tapping an app whose server entry is malformed can crash the application screen. A scheme URL without "://" but with a "?" near the start, such as "a?b", throws while the class name is read. An app that needs auth but has no class in its scheme URL, or whose class does not exist in the installed package, crashes when it is launched. A missing download URL throws, and a URL ending in "/" looks for a local file named just ".apk". Malformed entries should fail gracefully: fall back where a sensible fallback exists, and otherwise tell the user.

Everything on this screen after the tap on an app row depends on two strings from the server: the scheme URL and the download URL. openApplication assumes both are well formed. The list is built straight from the server array and then cached, so one bad entry keeps crashing the fragment on every tap until the server fixes it.

The scheme parsing is the worst spot. index_start starts at 0 and is then overwritten with schemeUrl.indexOf("://"). When "://" is missing, that value is -1, and packageName stays empty. The second block still looks for "?" from the start of the string and calls substring(index_start + 3, index_end), which is substring(2, index_end). For "a?b", index_end is 1, so substring(2, 1) throws StringIndexOutOfBoundsException inside the click handler. For "com.foo.app?x=1", nothing throws, but className becomes "m.foo.app", which is garbage. The same problem appears when a "?" comes before "://": the end index is smaller than the start index.

I want the class name read only when a package was actually found, and the "?" searched only after the "://". So I compute index_start once, defaulting to -1 for a null URL. I parse only when it is greater than 0, which means there is real text before "://". I look for "?" with indexOf("?", index_start + 3). Nesting the class parsing inside the package branch keeps the two related facts together, instead of two separate null checks that share a stale index.

An empty package name is also passed straight to getLaunchIntentForPackage today. That probably returns null and routes to the download branch, but it makes a package lookup for nothing. I skip the lookup when the package is empty and leave the intent null. The branch taken is the same as today, and the "not installed" meaning of a null intent still holds, as the surrounding comment says.

The next gap is needAuth with an empty class name. The old comment already admits that the class name stays empty without a "?", and that this matters for auth apps. getApplicationAuth then builds new ComponentName(packageName, "") and starts it, which fails at startActivity with ActivityNotFoundException. The launch intent we already hold names the package's launcher activity through getComponent(). Using its class name is a sensible default: the auth parameter reaches the app's main entry point instead of nowhere. I only take it when getComponent() is non-null, and otherwise leave className as it is. The same fallback covers a URL like "pkg://?x", where the segment between "://" and "?" is empty.

Even with a non-empty class, the server can name an activity that the installed version of the app does not have. Both callbacks in getApplicationAuth build an intent and call startActivity with no protection. In onSuccess this happens inside a delayed Runnable, so an ActivityNotFoundException escapes on the main looper and kills the process. Instead of copying a try/catch into both callbacks, I move the launch into one small private method. It takes the package, the class and an auth parameter, and puts the auth_param extra only when that parameter is non-null. The success path passes paramContent, which is still "" when the JSON object or field is missing, so the extra is always present there as before. The failure path passes null, so it still starts the component without the extra, as the doc comment promises. On ActivityNotFoundException the method prints the stack trace, matching the file's existing error handling, and shows a toast. This needs an import of android.content.ActivityNotFoundException. I extend getApplicationAuth's doc comment with one sentence about the toast.

I considered also catching SecurityException for non-exported components, and checking isAdded() after the one-second delay. Both are plausible, but they go beyond "the entry is malformed", and the first is not about the data at all. I keep the change to the cases the server data can actually produce.

The download branch calls downloadUrl.substring(...) with no null check, so an uninstalled app with a null download URL throws NullPointerException. A blank URL does not throw, but it leads to a download dialog for nothing. In both cases the user should be told there is nothing to download. So I show a toast and return before any file name is computed.

A download URL ending in "/", for example ".../apps/", gives an empty last segment. The ".apk" suffix then turns it into ".apk", and the code checks FileUtils.ATTACHMENT_PATH + ".apk". If some earlier download had produced such a file, the tap would open an unrelated package. When the segment is empty, I skip the local lookup and offer the download directly with downloadApp(downloadUrl). That is what would happen anyway when no such file exists. Non-empty segments keep the existing naming, so "/files/tool" still gives "tool.apk" and already downloaded APKs are still found under the same names. I deliberately do not strip query strings: the download activity probably names its saved file its own way, and changing our guess could stop existing files from matching.

Worked through with values: "a?b" with needAuth false crashes today. Afterwards index_start is -1, packageName stays "", no lookup happens, the intent is null, and the download branch runs. Another case is "com.example.tool://" with needAuth true and the app installed. Today packageName is "com.example.tool", className is "", and the launch dies with ActivityNotFoundException. Afterwards className becomes the launch intent's class, and the auth flow starts that activity with auth_param.

Nothing outside openApplication and the launch path changes. The list, the header arithmetic in onItemClick, caching and refresh are untouched. Well-formed entries such as "pkg://cls?x" produce the same package and class as before, because the first "?" after "://" is the same "?" whenever "://" comes first.

A test should pin down the parsing table: null, "a?b", "?x://y", "pkg://", "pkg://?x" and "pkg://cls?x". It should check the package, the class and whether a lookup happens for each. It should also check that a needAuth entry with no class uses the launcher class, and that null, blank and "/"-terminated download URLs produce a toast, a toast and a direct download dialog, with no exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -377,9 +378,34 @@
     }
 
     /**
+     * Starts packageName/mainClassName, with authParam as the auth_param extra when it is not
+     * null. A component the installed app does not have is reported with a toast.
+     */
+    private void launchComponent(String packageName, String mainClassName,
+            String authParam)
+    {
+        Intent intent = new Intent();
+        if (authParam != null)
+        {
+            intent.putExtra("auth_param", authParam);
+        }
+        intent.setComponent(new ComponentName(packageName, mainClassName));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            ToastUtils.showMessage(mContext, "无法打开该应用");
+        }
+    }
+
+    /**
      * A progress dialog stays up while the auth parameter for key is fetched. The component
      * packageName/mainClassName is then started, with the result passed as the auth_param extra.
-     * On failure the same component is still started, but without the extra.
+     * On failure the same component is still started, but without the extra. If the component
+     * cannot be found, a toast says so instead.
      */
     private void getApplicationAuth(final String key,
             final String packageName, final String mainClassName)
@@ -418,14 +444,10 @@
                                             paramContent = jsonObject
                                                     .optString("auth_param");
                                         }
-                                        Intent intent = new Intent();
-                                        intent.putExtra(
-                                                "auth_param", paramContent
+                                        launchComponent(
+                                                packageName, mainClassName,
+                                                paramContent
                                         );
-                                        intent.setComponent(new ComponentName(
-                                                packageName, mainClassName
-                                        ));
-                                        startActivity(intent);
                                     }
                                 }, 1000);
                             }
@@ -439,11 +461,9 @@
                                 ToastUtils.showMessage(
                                         mContext, "获取登录授权失败"
                                 );
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(
-                                        packageName, mainClassName
-                                ));
-                                startActivity(intent);
+                                launchComponent(
+                                        packageName, mainClassName, null
+                                );
                             }
                         }
                 );
@@ -570,32 +590,31 @@
 
     private void openApplication(AppContent appContent)
     {
-        int index_start = 0;
         String packageName = "";
         String className = "";
         String schemeUrl = appContent.getSchemeUrl();
-        if (schemeUrl != null)
-        {
-            index_start = schemeUrl.indexOf("://");
-            if (index_start != -1)
-            {
-                packageName = schemeUrl.substring(0, index_start);
-            }
-        }
-        if (schemeUrl != null)
-        {
-            // Without a "?", the class name stays empty. This only matters when the app needs
-            // auth, since otherwise the package's launch intent is used.
-            int index_end = schemeUrl.indexOf("?");
+        // Only a scheme URL with text before "://" names a package. Anything else leaves the
+        // package empty, and the entry is treated as not installed.
+        int index_start = schemeUrl == null ? -1 : schemeUrl.indexOf("://");
+        if (index_start > 0)
+        {
+            packageName = schemeUrl.substring(0, index_start);
+            // The class name sits between "://" and the first "?" after it. Without such a "?",
+            // it stays empty.
+            int index_end = schemeUrl.indexOf("?", index_start + 3);
             if (index_end != -1)
             {
                 className = schemeUrl.substring(index_start + 3, index_end);
             }
         }
         // A null launch intent is taken to mean the package is not installed, and that sends
-        // control to the download branch.
-        Intent intent = mContext.getPackageManager()
-                .getLaunchIntentForPackage(packageName);
+        // control to the download branch. An empty package is not looked up at all.
+        Intent intent = null;
+        if (packageName.length() > 0)
+        {
+            intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
         if (intent != null)
         {
             // Apps that need auth are started through the explicit component parsed from the URL,
@@ -603,6 +622,12 @@
             // intent.
             if (appContent.getNeedAuth())
             {
+                // Without a class in the scheme URL, the launch intent's own class receives the
+                // auth parameter, so the component never has an empty class name.
+                if (className.length() == 0 && intent.getComponent() != null)
+                {
+                    className = intent.getComponent().getClassName();
+                }
                 getApplicationAuth(
                         appContent.getKey(), packageName, className
                 );
@@ -615,11 +640,25 @@
         else
         {
             String downloadUrl = appContent.getDownloadUrl();
+            // An entry without a download URL can be neither opened from a local file nor
+            // downloaded, so the user is told instead.
+            if (downloadUrl == null || downloadUrl.trim().length() == 0)
+            {
+                ToastUtils.showMessage(mContext, "应用尚未安装，且没有可用的下载地址");
+                return;
+            }
             // The file name is the last path segment of the download URL, with ".apk" added if it
             // is missing. For example, a URL ending in "/files/tool" gives "tool", which becomes
             // "tool.apk".
             String fileName = downloadUrl.substring(downloadUrl
                     .lastIndexOf("/") + 1);
+            // A URL ending in "/" has no last segment. Looking up a file named just ".apk" could
+            // open an unrelated file, so the download is offered directly.
+            if (fileName.length() == 0)
+            {
+                downloadApp(downloadUrl);
+                return;
+            }
             if (!fileName.endsWith(".apk"))
             {
                 fileName = fileName + ".apk";
